Upgrading the database currently throws away everything the user has built up. Whenever the schema version goes up, the search history, the favourite categories and any locations the user added are dropped, and only the bundled locations come back. That makes every future schema change costly for users, and it discourages maintainers from bumping the version at all.

An upgrade should carry the existing search history and favourites into the new tables, copying each column the old and new definitions share, and it should keep user-added locations. The bundled locations should still be reloaded fresh. If the copy for one table cannot be done, that table should start empty as it does today rather than failing the whole upgrade.

Today `onUpgrade` logs a warning, drops `SearchHistory`, `FavCategory` and `Location` without condition, and calls `onCreate(db)`. The log text even says the upgrade "will destroy all old data", and the comment on `DATABASE_VERSION` warns that raising the number wipes user history and favourites. So the cost of any future schema change falls directly on users. The bundled locations are the only part that really needs a wipe-and-reload, because they come from a raw resource that may have changed between releases. The other data exists only on the device and cannot be recreated.

The goal is to make the upgrade keep data without making `onUpgrade` a hand-written chain of per-version steps. I don't want to write down what versions 1 and 2 looked like, and I shouldn't guess. A generic approach fits better. Before the tables are recreated, set each user table aside under a temporary name. Let `onCreate` build the current schema, then copy back every column that appears in both the old and the new definition. Columns added later start as NULL, which the schema allows. The `NUT NULL` spelling means none of these columns actually carries a NOT NULL constraint. Columns that were removed are simply not copied.

Reusing `onCreate` matters to me. The CREATE statements stay in exactly one place, so the upgraded schema is the same as a fresh install by construction. Calling `onCreate` also does the other things it does today: it stores `db` in `mDatabase` and starts `loadLocationSuggestions`, so the bundled locations reload just as they did before. Moving the schema into constants and running a rename/create/copy per table would also work, but it would split the table definitions across two code paths for no gain. So `onUpgrade` becomes four steps. First it renames `SearchHistory` and `FavCategory` to a name with an `_old` suffix, through a `setAside` helper that reports whether the table existed. Then it reads the user-added locations into memory and drops `Location`. Then it calls `onCreate(db)`. Last it restores the set-aside tables and reinserts the saved locations.

The column intersection comes from `PRAGMA table_info`, read through a `Cursor` by its `name` column, taken for both the `_old` table and the new table. `retainAll` keeps the old table's column order. Then one `INSERT INTO t (cols) SELECT cols FROM t_old` moves the rows. `SearchHistory._id` is among the shared columns, so existing ids survive. That matters to anything that refers to a history row by id. For `FavCategory`, the `UNIQUE (catId) ON CONFLICT REPLACE` clause means that if an old table somehow held two rows with the same `catId`, the later one replaces the earlier one instead of failing the copy.

The `Location` table needs different treatment. It is an fts3 virtual table, and most of its rows are bundled data that will be reloaded anyway. Only rows whose `isUserAdded` column holds the text "true" need to be kept. That is what `addLocation` stores through `Boolean.toString(userAdded)`, so I filter with `Boolean.toString(true)` as the argument instead of a literal. I read those rows into `ContentValues` before the drop and insert them again with `db.insert` after `onCreate` has built the new table. fts3 keeps everything as text, so `getString` loses nothing. I restrict the read to the columns listed in a new `LOCATION_COLUMNS` array, intersected with what the old table actually has. An old definition with extra columns therefore can't produce an insert that the new table rejects. If the old table has no `isUserAdded` column at all, no row can be identified as user-added, and the list stays empty.

Failure handling follows one rule: a failed copy must never leave the app worse off than it is today. The copy `INSERT` and the user-location query are each wrapped in a catch for `SQLException`, which is the unchecked `android.database.SQLException` thrown by `execSQL` and `query`. On failure I log and carry on. That leaves the affected table empty, which is exactly what the drop did before, and the upgrade still completes. The `_old` table is dropped either way, so no leftover table lingers. A failed reinsert of one user location is logged with its name, the same way `loadLocations` logs each failed address and moves on.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the app dies halfway through, the rename and everything after it roll back together, and the next open retries from the untouched old tables. I still issue `DROP TABLE IF EXISTS` for the `_old` name before each rename, so a stray table of that name can never block the upgrade.

Renaming a table that has a UNIQUE constraint also renames its automatic index, so the fresh `FavCategory` created by `onCreate` gets its own index without a name clash. `tableExists` looks the name up in `sqlite_master` with `type = 'table'`. Virtual tables are registered there with that type too, so the same check works for the fts3 `Location` table.

There is a threading point to check. `onCreate` starts the loader thread before the user locations are reinserted. That thread calls `addLocation`, which uses `mDatabase`, now the same `db`. Its inserts wait until the upgrade transaction commits, as they already did when `onUpgrade` called `onCreate`. So the relative order of bundled and user rows doesn't matter, and nothing new races. If a user-added location has the same name as a bundled one, both rows exist afterwards. That is the same situation as a user adding it after install, so nothing new arises there either.

Take a database on version 3 that holds twelve search history rows, two favourite categories and one location saved with `isUserAdded` equal to "true", opened after a future release raises `DATABASE_VERSION` to 4. With the present lines the result is zero history rows, zero favourites and only the bundled locations. With the new lines it is the same twelve history rows with their original `_id` values, the same two favourites, the one user location, and the bundled locations reloaded in the background.

Now take an old `SearchHistory` that lacks a column the new definition has, for example because the new release adds one. The intersection omits that column, all eleven old columns are copied, and the new column reads NULL. If the old table had a column the new one dropped, it is left out of both column lists, and the copy still succeeds.

Nothing outside the helper notices a difference. Table names, column names, projection maps, the content URIs and `addLocation`'s signature are untouched, so the provider's queries, inserts, updates and deletes behave as before. `DATABASE_VERSION` stays 3, so nothing runs on existing installs until someone deliberately raises it. The CREATE statements themselves are unchanged, so a fresh install produces the same schema. The only text a user might see that changes is the upgrade log line. I also update the comment on `DATABASE_VERSION`, the comment at the top of `onUpgrade` and the comment in `onCreate` about which database the loader writes to, because the old wording would now be false. The change needs imports for `Cursor`, `SQLException` and `java.util.Arrays`.

Column names from `PRAGMA table_info` are compared case-sensitively, while SQLite itself treats column names without regard to case. If an old schema spelled a column with different capitalisation, that column would not be copied. No current definition does that, and copying too little is the safe failure direction. I'd rather keep the comparison simple than fold case.

A test should create a database at a lower version through a helper subclass, fill the three tables, and then open it with the real helper. It should assert that the history rows keep their ids and values, that the favourites survive, that user-added locations are present while bundled rows are replaced, and that no table with the `_old` suffix remains. A second case should use an old `Location` table without `isUserAdded` and confirm that the upgrade completes and the table comes back with only the bundled rows.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -168,8 +171,8 @@
 	//Database name and Version
 	private static final String DATABASE_NAME = "bradevik.db";
 	/**
-	 * Raising this number runs onUpgrade, which drops every table, including user history and
-	 * favourites.
+	 * Raising this number runs onUpgrade, which keeps search history, favourites and the
+	 * locations a user added, and reloads the bundled locations.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -225,6 +228,19 @@
 		 */
 		private SQLiteDatabase mDatabase;
 
+		/**
+		 * Suffix of the name a table is moved to while onUpgrade recreates it.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_old";
+
+		/**
+		 * The location columns that are carried over for user-added rows on upgrade.
+		 */
+		private static final String[] LOCATION_COLUMNS = new String[] {
+			Locations.IS_USER_ADDED, Locations.NAME, Locations.LATITUDE, Locations.LONGITUDE,
+			Locations.STREET, Locations.CITY, Locations.STATE, Locations.ZIP
+		};
+
 		/** Constructor */
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -234,7 +250,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Kept so the background loader started below can insert into the database that is
-			// being created.
+			// being created or, when called from onUpgrade, upgraded.
 			mDatabase = db;
             db.execSQL("CREATE TABLE " + SEARCH_HISTORY_TABLE_NAME + " ("
             		+ SearchHistory._ID + " INTEGER PRIMARY KEY ,"
@@ -281,14 +297,57 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// User history and favourites are lost on any version change; only the bundled
-			// locations are reloaded.
-			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + FAV_CATEGORY_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE_NAME);
-            // Recreating the tables also starts the background location load again.
-            onCreate(db);
+			// Search history and favourites are carried over in every column that the old and the
+			// new definitions share, and locations the user added are kept. The bundled locations
+			// are reloaded from scratch.
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping search history, favourites and user locations");
+			final boolean hasHistory = setAside(db, SEARCH_HISTORY_TABLE_NAME);
+			final boolean hasFavourites = setAside(db, FAV_CATEGORY_TABLE_NAME);
+			final ArrayList<ContentValues> userLocations = readUserLocations(db);
+			db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE_NAME);
+			// Recreating the tables also starts the background location load again.
+			onCreate(db);
+			if (hasHistory) {
+				restore(db, SEARCH_HISTORY_TABLE_NAME);
+			}
+			if (hasFavourites) {
+				restore(db, FAV_CATEGORY_TABLE_NAME);
+			}
+			restoreUserLocations(db, userLocations);
+		}
+
+		/*
+		 * Moves a table out of the way under its old-table name so that onCreate can create it
+		 * again. Returns false if the table did not exist.
+		 */
+		private static boolean setAside(SQLiteDatabase db, String table) {
+			if (!tableExists(db, table)) {
+				return false;
+			}
+			final String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			return true;
+		}
+
+		/*
+		 * Copies the rows of a set-aside table into its new definition, in every column both
+		 * definitions have, then drops the set-aside table. If the copy fails the new table is
+		 * left empty, as a plain drop would have left it.
+		 */
+		private static void restore(SQLiteDatabase db, String table) {
+			final String oldTable = table + OLD_TABLE_SUFFIX;
+			final ArrayList<String> columns = getColumnNames(db, oldTable);
+			columns.retainAll(getColumnNames(db, table));
+			if (!columns.isEmpty()) {
+				final String columnList = TextUtils.join(", ", columns);
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+				} catch (SQLException e) {
+					Log.e(TAG, "unable to keep the rows of " + table + ", it starts empty", e);
+				}
+			}
+			db.execSQL("DROP TABLE " + oldTable);
 		}
 
 		/*
@@ -367,5 +426,82 @@
 			return mDatabase.insert(LOCATION_TABLE_NAME, null, initialValues);			
 		}
 
+		/*
+		 * Reads the rows a user added to the locations table, limited to the columns the current
+		 * definition still has. Returns an empty list if there is no table or no way to tell
+		 * user rows apart.
+		 */
+		private static ArrayList<ContentValues> readUserLocations(SQLiteDatabase db) {
+			final ArrayList<ContentValues> locations = new ArrayList<ContentValues>();
+			if (!tableExists(db, LOCATION_TABLE_NAME)) {
+				return locations;
+			}
+			final ArrayList<String> columns = getColumnNames(db, LOCATION_TABLE_NAME);
+			if (!columns.contains(Locations.IS_USER_ADDED)) {
+				return locations;
+			}
+			columns.retainAll(Arrays.asList(LOCATION_COLUMNS));
+			Cursor cursor = null;
+			try {
+				cursor = db.query(LOCATION_TABLE_NAME, columns.toArray(new String[columns.size()]),
+						Locations.IS_USER_ADDED + " = ?", new String[] { Boolean.toString(true) },
+						null, null, null);
+				while (cursor.moveToNext()) {
+					final ContentValues values = new ContentValues();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						values.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					locations.add(values);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "unable to read user locations, they will not be kept", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return locations;
+		}
+
+		/*
+		 * Inserts the user locations read before the upgrade into the new locations table.
+		 */
+		private static void restoreUserLocations(SQLiteDatabase db, ArrayList<ContentValues> userLocations) {
+			for (ContentValues values : userLocations) {
+				if (db.insert(LOCATION_TABLE_NAME, null, values) < 0) {
+					Log.e(TAG, "unable to keep user location: " + values.getAsString(Locations.NAME));
+				}
+			}
+		}
+
+		/*
+		 * Whether a table, virtual or not, exists in the database.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/*
+		 * The column names of a table, in their declared order.
+		 */
+		private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+			final ArrayList<String> columns = new ArrayList<String>();
+			final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				final int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
 	}	// end of Helper class
 }
